The auto top-up widget summary carries an action image but no words for it. A screen that shows the summary has nothing to hand to a screen reader when the image is focused, so the action is silent for people who rely on one. Let a summary optionally carry a spoken description of its action image. Two summaries that differ only in that description must count as different, and the description should appear in the printed form. Code that builds summaries without one must keep working, with the same comparison, hash and printed text as today.

The summary is a plain holder: its constructor takes ten values and stores them in final fields. Among those values are texts such as `title`, `subtitle` and `tooltipText`, and themed values such as `leftImage` and `actionImage`. None of the texts says what the action image means. The mapper resolves `leftImage` to a string that it treats as an image URL, and `actionImage` probably goes the same way. A URL is no use to a screen reader, so whatever draws the action has nothing meaningful to announce.

I could try to derive a phrase from the texts already there. `title` and `subtitle` describe the summary as a whole, though, not what the action does, and reading them again on the image would only repeat what the user has just heard. `tooltipText` is a separate optional hint, and borrowing it would make the tooltip and the label impossible to vary independently. The honest answer is a value of its own, `actionImageDescription`, supplied by whoever builds the summary and null when there is none.

Another place to put it would be inside the themed value itself. I don't want that, because the same type also serves the two background colours here, and a spoken description makes no sense for a colour. Keeping the text beside `actionImage` in the summary says exactly what it belongs to. I limit it to the action image because that one stands for something the user can do; `leftImage` looks more like decoration, although that is an inference from its name.

The ten-argument constructor has to survive with its parameter order intact, since existing code builds summaries through it. I turn it into a delegation to an eleven-argument constructor, passing null for the description. The new parameter goes last, so the first ten positions mean the same in both forms. Assignments then live in one constructor only, and the two forms can't drift apart. The existing warning that null in certain fields makes `hashCode` throw still holds for the old form, and it applies equally to the longer one, so the new comment points back to it.

The new constructor checks nothing, like the present one. I considered turning an empty description into null, but an empty string may be a deliberate way of saying that an image needs no announcement, and this class otherwise stores what it is given. So null means that no description was supplied, and any other string is kept as it is. Whoever shows the text decides how to treat an empty one.

Equality needs the description too. `AutotopupWidgetSummary` stores the result of `nativeWidget.hashCode()` as `nativeHash`, probably to notice when the content changes. If the description were left out of `equals` and `hashCode`, a summary whose only change is a corrected label could pass as unchanged and the old words would stay on screen. In `equals` I compare it with `Intrinsics.areEqual`, which copes with null on either side, and I put it at the end of the chain so that the earlier comparisons run in the order they do now.

The hash needs more care. At present the last step adds the tooltip's hash, or 0 when the tooltip is null, to `hashCode6`. Multiplying by 31 once more in every case would alter the value for every summary that has no description. I would rather not shift a number that is kept elsewhere, so the extra step happens only when a description is present. Equal objects still hash alike, because equality includes the description and they therefore take the same branch.

With concrete numbers, suppose `hashCode6` is 100 and the tooltip is null. The present code returns 100, and the new code returns 100 as well when there is no description. With the description "Add", whose hash is 65665, the new result is 100 * 31 + 65665, which is 68765. Today that text has nowhere to go, so two summaries meant to differ only by it would both give 100.

The printed form follows the same rule. With a tooltip of "Tip", the text now ends in ", tooltipText=Tip)" and continues to do so when no description is set. With "Add" as the description it ends in ", tooltipText=Tip, actionImageDescription=Add)". The final piece still goes through `StringUtils5.appendStringAndString` in both branches, so the closing parenthesis is produced the same way. A null tooltip next to a description prints as the word null, which `StringBuilder` already does.

A test should build one summary through each constructor, passing null as the eleventh argument, and expect equal objects, equal hashes and identical text. It should then vary only the description and expect inequality in both directions, including null against a real string, and check the printed ending. The mapper still has to read the new value before a user hears anything; that is a follow-up on the display side, and this class only makes the text available.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an auto top-up widget summary: three texts, four themed values, a list of
- * blocks, spoiler parameters and an optional tooltip, all set once in the constructor. equals
- * compares all ten fields. hashCode folds them into a 31-based chain in a fixed order. toString
- * prints every field in constructor order.
+ * blocks, spoiler parameters, an optional tooltip and an optional spoken description of the action
+ * image, all set once in the constructor. equals compares all eleven fields. hashCode folds them
+ * into a 31-based chain in a fixed order. toString prints the fields in constructor order. A
+ * summary without an action image description hashes and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public final class AutotopupWidgetSummaryDataEntity {
     public final ThemedEntity actionImage;
+    /**
+     * Text that a screen reader can speak for actionImage, or null when none was supplied. An empty
+     * string is kept as it is.
+     */
+    public final String actionImageDescription;
     public final ThemedEntity backgroundColor;
     public final ArrayList blocks;
     public final String futureIncomeTitle;
@@ -30,11 +36,21 @@
      * fields, blocks and spoilerParams, so passing null for any of them makes hashCode throw.
      */
     public AutotopupWidgetSummaryDataEntity(String title, String subtitle, String futureIncomeTitle, ThemedEntity leftImage, ThemedEntity actionImage, ThemedEntity futureIncomeBackgroundColor, ThemedEntity backgroundColor, ArrayList blocks, ParticleColor spoilerParams, String tooltipText) {
+        this(title, subtitle, futureIncomeTitle, leftImage, actionImage, futureIncomeBackgroundColor, backgroundColor, blocks, spoilerParams, tooltipText, null);
+    }
+
+    /**
+     * Also takes the spoken description of actionImage, which may be null. The other arguments have
+     * the same meaning and the same null rules as in the constructor without a description, and
+     * nothing is checked here either.
+     */
+    public AutotopupWidgetSummaryDataEntity(String title, String subtitle, String futureIncomeTitle, ThemedEntity leftImage, ThemedEntity actionImage, ThemedEntity futureIncomeBackgroundColor, ThemedEntity backgroundColor, ArrayList blocks, ParticleColor spoilerParams, String tooltipText, String actionImageDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.futureIncomeTitle = futureIncomeTitle;
         this.leftImage = leftImage;
         this.actionImage = actionImage;
+        this.actionImageDescription = actionImageDescription;
         this.futureIncomeBackgroundColor = futureIncomeBackgroundColor;
         this.backgroundColor = backgroundColor;
         this.blocks = blocks;
@@ -54,7 +70,7 @@
         // Intrinsics.areEqual tolerates nulls on either side. blocks and spoilerParams are
         // compared by calling equals on this object's own fields, so a null in either of those two
         // fields on this side throws NullPointerException instead of returning false.
-        return Intrinsics.areEqual(this.title, autotopupWidgetSummaryDataEntity.title) && Intrinsics.areEqual(this.subtitle, autotopupWidgetSummaryDataEntity.subtitle) && Intrinsics.areEqual(this.futureIncomeTitle, autotopupWidgetSummaryDataEntity.futureIncomeTitle) && Intrinsics.areEqual(this.leftImage, autotopupWidgetSummaryDataEntity.leftImage) && Intrinsics.areEqual(this.actionImage, autotopupWidgetSummaryDataEntity.actionImage) && Intrinsics.areEqual(this.futureIncomeBackgroundColor, autotopupWidgetSummaryDataEntity.futureIncomeBackgroundColor) && Intrinsics.areEqual(this.backgroundColor, autotopupWidgetSummaryDataEntity.backgroundColor) && this.blocks.equals(autotopupWidgetSummaryDataEntity.blocks) && this.spoilerParams.equals(autotopupWidgetSummaryDataEntity.spoilerParams) && Intrinsics.areEqual(this.tooltipText, autotopupWidgetSummaryDataEntity.tooltipText);
+        return Intrinsics.areEqual(this.title, autotopupWidgetSummaryDataEntity.title) && Intrinsics.areEqual(this.subtitle, autotopupWidgetSummaryDataEntity.subtitle) && Intrinsics.areEqual(this.futureIncomeTitle, autotopupWidgetSummaryDataEntity.futureIncomeTitle) && Intrinsics.areEqual(this.leftImage, autotopupWidgetSummaryDataEntity.leftImage) && Intrinsics.areEqual(this.actionImage, autotopupWidgetSummaryDataEntity.actionImage) && Intrinsics.areEqual(this.futureIncomeBackgroundColor, autotopupWidgetSummaryDataEntity.futureIncomeBackgroundColor) && Intrinsics.areEqual(this.backgroundColor, autotopupWidgetSummaryDataEntity.backgroundColor) && this.blocks.equals(autotopupWidgetSummaryDataEntity.blocks) && this.spoilerParams.equals(autotopupWidgetSummaryDataEntity.spoilerParams) && Intrinsics.areEqual(this.tooltipText, autotopupWidgetSummaryDataEntity.tooltipText) && Intrinsics.areEqual(this.actionImageDescription, autotopupWidgetSummaryDataEntity.actionImageDescription);
     }
 
     /**
@@ -82,9 +98,15 @@
         // Only spoilerParams.color is hashed, whereas equals compares the whole spoilerParams.
         int hashCode6 = (this.spoilerParams.color.hashCode() + CommonUtils2.hashListScaled(arrayList, hashCode5, 31)) * 31;
         String tooltip = this.tooltipText;
-        // tooltipText is the last term, so it is added without a further multiplication by 31. A
-        // null tooltip adds 0.
-        return hashCode6 + (tooltip != null ? tooltip.hashCode() : 0);
+        // A null tooltip adds 0.
+        int hashCode7 = hashCode6 + (tooltip != null ? tooltip.hashCode() : 0);
+        String imageDescription = this.actionImageDescription;
+        // Without a description tooltipText is the last term, so there is no further multiplication
+        // by 31 and the hash is the same as for a summary that never had the field.
+        if (imageDescription == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + imageDescription.hashCode();
     }
 
     @Override
@@ -110,8 +132,14 @@
         sb.append(", spoilerParams=");
         sb.append(this.spoilerParams);
         sb.append(", tooltipText=");
-        // StringUtils5.appendStringAndString appends tooltipText and then the closing parenthesis,
-        // and its result is returned as the string.
+        // StringUtils5.appendStringAndString appends the last field and then the closing
+        // parenthesis, and its result is returned as the string. The last field is
+        // actionImageDescription when there is one, and tooltipText otherwise.
+        if (this.actionImageDescription != null) {
+            sb.append(this.tooltipText);
+            sb.append(", actionImageDescription=");
+            return StringUtils5.appendStringAndString(sb, this.actionImageDescription, ")");
+        }
         return StringUtils5.appendStringAndString(sb, this.tooltipText, ")");
     }
 }
